The click handler that deletes upcoming reminders is harder to follow than the work it does. It builds a comma-separated id string by hand, walks its lists with index counters used only to fetch the element, and buries the shared-comment cleanup and the status bar re-show inside an already deeply nested block. Please simplify it so the main sequence of deletion steps reads straight through and each side concern can be understood alone. Behaviour must stay exactly as it is: same deletions, same order, same handling of failures, and no change for the code that creates the listener.

The work in this listener is a sequence of steps that depend on their order: read the ids, load the events, delete, clean up photos, comments and alarms, then refresh. That order is what a maintainer has to understand, and at present it is hard to see. The steps sit inside a Runnable, inside a try, inside a condition, and two of them open further blocks of their own. The need here is readability; I see no wrong result in these lines.

The first awkward spot is the id string. The code starts with an empty `itemIdx`, loops over `deleteNextItemIdxArr` by index, checks through `ReminderUtils.nvl` whether anything has been written yet, adds a comma if so, and then appends the number. The `nvl` call guards against a null that cannot occur, since the variable starts as an empty string and only ever grows. It is a plain join written out by hand, and it needs a comment to explain when the comma appears.

`TextUtils.join` from the platform does precisely this. For the list [4, 7, 9] the present loop goes through "4", then "4,7", then "4,7,9", and the join gives "4,7,9" in one call. For an empty list the loop never runs and leaves an empty string, and the join returns an empty string too. A single entry such as [12] gives "12" both ways, with no stray comma. So `getRemindIdx` receives the same argument in every case.

I considered `String.join` from the standard library, but it accepts character sequences and this list holds `Integer` values, so I would have to convert the elements first and lose most of the gain. `TextUtils.join` takes any iterable and appends each element's text form. The class already works with Android's `View`, so one more platform import adds no new kind of dependency.

The second spot is the index loops for photos, comment photos and alarms. Each uses `i` only to call `get(i)`, so a for-each loop says the same with less noise. I declare the alarm loop variable as `Integer`, not `int`, because that is the type `get(i)` hands to `alarmDelete` today; keeping it means overload resolution cannot shift. I name it `nextItemIdx` because `itemIdx` is already a local in the same method and Java would reject a second one.

A for-each loop differs from an index loop in one respect: if the list is structurally changed while it is being walked, it throws instead of quietly carrying on. Here the calls in the loop bodies receive single ids and the data manager, never the lists themselves. The lists are probably fresh results of each query, so I do not expect that difference to surface, but it is worth a quick look at how `dataManager` builds them.

The third spot is nesting. The shared-comment cleanup is a self-contained job: when `serverIdx` is not empty, read the comment ids, delete the comments, then delete each comment's photos. I move it into a private `deleteSharedComments` with an early return for the empty case, which flips the condition but not its meaning. With an empty `serverIdx` the current block is skipped and the new method returns at once; with a value such as "81", both read the ids for "81", then call `deleteNextComment`, then call `commentPhotoDelete` once per id. The ids must still be read before the comments go, so the comment saying so moves along with the code.

That method declares `throws Exception`. The calls now inside it may declare checked exceptions, and the surrounding `run` already handles `Exception`, so an undeclared one would break compilation once the code lives in its own method. Declaring it also keeps the failure path as it is: an error in the comment cleanup still leaves the sequence and ends up in the same handler. Catching it inside the helper would be wrong, because the alarm cleanup and the refresh would then go ahead after a failure that stops them now.

The status bar block is the opposite case. It swallows any exception from `getStatusNotiSchCount` or `showStatusBar` on purpose, so that the widget update and the steps after it still happen. I move the whole try, catch included, into `showRemainingStatusBar`, which therefore declares nothing. The reason for the empty catch now stands inside the catch itself, where a reader would look for it. If the count is 0, nothing is shown; if it is 2, the bar is shown again, just as now.

I stop short of moving the entire body of `run` into a method. That would shift every step around without making any of them clearer, and the remaining sequence is short enough to read in place once the two side jobs have names. Both helpers are private, and the constructor is untouched. `MainActivity` sets the listener on a button with `new RemindDeleteListener5(activity, event)`, and that keeps compiling and behaving as before.

A test should pin down the string passed to `getRemindIdx` for no ids, one id and several. It should check that an empty `serverIdx` leads to no comment calls, and that with a filled one the comment ids are read before `deleteNextComment` is called. It should also let `getStatusNotiSchCount` throw and confirm that `widgetUpdate` still runs, while an exception from `deleteNextComment` keeps `alarmDelete` from being reached. Such a test needs a working implementation of the Android classes, since `TextUtils` is now part of the path.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,14 +40,9 @@
                     // uses these saved lists instead of querying again.
                     ArrayList<String> deleteNextIdxArr = mainActivity.dataManager.getDeleteNextIdxArr(item.schIdx, item.eventStartDate);
                     ArrayList<Integer> deleteNextItemIdxArr = mainActivity.dataManager.getDeleteNextItemIdxArr(item.schIdx, item.eventStartDate);
-                    String itemIdx = "";
-                    // Joins the item indices with commas, e.g. [4, 7, 9] becomes "4,7,9"; a comma
-                    // is added only once itemIdx is non-empty, and an empty list leaves "".
-                    for (int i = 0; i < deleteNextItemIdxArr.size(); i++) {
-                        if (!ReminderUtils.nvl(itemIdx).equals(""))
-                            itemIdx = itemIdx + ",";
-                        itemIdx = itemIdx + deleteNextItemIdxArr.get(i);
-                    }
+                    // Joins the item indices with commas, e.g. [4, 7, 9] becomes "4,7,9"; an empty
+                    // list gives "".
+                    String itemIdx = TextUtils.join(",", deleteNextItemIdxArr);
 
                     // The joined string loads the full events, which feed the time-tracker cleanup
                     // further down.
@@ -55,22 +51,13 @@
                     // and the confirm dialog are closed.
                     if(mainActivity.dataManager.deleteNextRemind(item.schIdx, item.eventStartDate) == 1) {
                         mainActivity.dataManager.deleteNextCheckBox(item.schIdx, item.eventStartDate);
-                        for (int i = 0; i < deleteNextIdxArr.size(); i++) {
-                            ReminderUtils.photoDeleteRemindItem(mainActivity.dataManager, item.schIdx, deleteNextIdxArr.get(i));
+                        for (String nextIdx : deleteNextIdxArr) {
+                            ReminderUtils.photoDeleteRemindItem(mainActivity.dataManager, item.schIdx, nextIdx);
                         }
-                        // 공유된 일정인경우 댓글 삭제
-                        if(!ReminderUtils.nvl(item.serverIdx).equals("")) {
-                            // Comment photo ids are collected before deleteNextComment removes the
-                            // comments they belong to.
-                            ArrayList<String> commentDeleteNextIdxArr = mainActivity.dataManager.getCommentDeleteNextIdxArr(item.serverIdx, item.eventStartDate);
-                            mainActivity.dataManager.deleteNextComment(item.serverIdx, item.eventStartDate);
-                            for (int i = 0; i < commentDeleteNextIdxArr.size(); i++) {
-                                StringUtil.commentPhotoDelete(mainActivity.dataManager, commentDeleteNextIdxArr.get(i), item.serverIdx);
-                            }
-                        }
+                        deleteSharedComments();
                         // Alarms are cancelled one by one from the saved item index list.
-                        for (int i = 0; i < deleteNextItemIdxArr.size(); i++) {
-                            StringUtil.alarmDelete(mainActivity, mainActivity.dataManager, deleteNextItemIdxArr.get(i));
+                        for (Integer nextItemIdx : deleteNextItemIdxArr) {
+                            StringUtil.alarmDelete(mainActivity, mainActivity.dataManager, nextItemIdx);
                         }
                         // 타임트래커에 설정된 데이터 삭제
                         if (deleteList.size() > 0)
@@ -79,15 +66,7 @@
                         // just below only if getStatusNotiSchCount still reports entries.
                         StringUtil.setStatusBarNotiDelete(mainActivity, item.schIdx, "REMIND");
                         StringUtil.showToast(mainActivity, mainActivity.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
-                        try {
-                            // A failure in the count or in re-showing the bar is swallowed, so the
-                            // refresh steps still run.
-                            if(mainActivity.dataManager.getStatusNotiSchCount() > 0) {
-                                StringUtil.showStatusBar(mainActivity);
-                            }
-                        } catch(Exception e) {
-
-                        }
+                        showRemainingStatusBar();
                         // The widget, list and pager are refreshed only after all deletions have
                         // finished.
                         mainActivity.widgetUpdate();
@@ -106,4 +85,31 @@
             }
         }, 100);
     }
+
+    // 공유된 일정인경우 댓글 삭제
+    // Does nothing when serverIdx is empty. A failure is passed on to run(), which handles it
+    // together with the failures of the other deletion steps.
+    private void deleteSharedComments() throws Exception {
+        if(ReminderUtils.nvl(item.serverIdx).equals(""))
+            return;
+        // Comment photo ids are collected before deleteNextComment removes the comments they
+        // belong to.
+        ArrayList<String> commentDeleteNextIdxArr = mainActivity.dataManager.getCommentDeleteNextIdxArr(item.serverIdx, item.eventStartDate);
+        mainActivity.dataManager.deleteNextComment(item.serverIdx, item.eventStartDate);
+        for (String commentIdx : commentDeleteNextIdxArr) {
+            StringUtil.commentPhotoDelete(mainActivity.dataManager, commentIdx, item.serverIdx);
+        }
+    }
+
+    // Shows the status bar notice again if there are still entries to show in it.
+    private void showRemainingStatusBar() {
+        try {
+            if(mainActivity.dataManager.getStatusNotiSchCount() > 0) {
+                StringUtil.showStatusBar(mainActivity);
+            }
+        } catch(Exception e) {
+            // A failure in the count or in re-showing the bar is swallowed, so the refresh steps
+            // in run() still go ahead.
+        }
+    }
 }
